Tapping a sponsored post's button can end badly. If no installed app accepts the sponsor's link, the exception from starting the activity escapes the click handler and takes the app down. If the post has no link, the tap does nothing and gives no explanation. The share button has the same unguarded launch. A failed tap should leave the user in the feed with a short on-screen message giving the reason: no link (a blank one counts as none), an incomplete link, or nothing on the device to open it or share with. Links and sharing that work today must keep working unchanged.

SponsoredClick reads post.sponsorLink, returns if it is null, and otherwise passes the parsed link straight to context.startActivity in an ACTION_VIEW intent. Nothing surrounds that call. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and because invoke runs directly as a click callback, there is no sensible place further up to catch it. The result is a crash caused by the content of one post, not by anything the user did wrong.

The null case is the opposite problem. The Learn more button is wired to SponsoredClick(post, context), and a post without a link makes that button look broken: the early return swallows the tap. A blank string is worse, because it passes the null check and is sent to the system as an empty Uri. I want both to count as a missing link and to say so, since to the user they are the same situation.

ShareClick has the same unprotected shape. It wraps an ACTION_SEND intent in a chooser and starts it. The chooser normally copes by itself when no app can receive the text, so a failure here is much rarer: it needs a device where the chooser activity itself is unavailable. The cost of covering it is small once the sponsor case is handled, and leaving one of the two launches exposed would be an odd place to stop.

The obvious alternative is to ask first, with resolveActivity, and launch only if it returns something. I reject that because, since Android 11, package visibility filtering can make the query return null even though startActivity would succeed. That would turn working links into error messages unless the manifest also declares the right queries. Trying the launch and catching ActivityNotFoundException reports exactly the failure that occurs, and it cannot block a link that opens today.

I apply the same principle to links without a scheme. It is tempting to reject them before the launch, but an unusual intent filter could still accept such a Uri, and I have no reason to take that away. So the scheme is inspected only after the launch has failed, purely to choose the wording. A null scheme means the link is incomplete, http or https means there is no browser for it, and anything else means no app handles it.

Take a sponsorLink of "offers/spring". Today Uri.parse accepts it, its scheme is null, startActivity typically finds no match, and the exception escapes. With the change the same launch is attempted, the exception is caught, and the user reads "The sponsor's link is incomplete: offers/spring". For "shop:deal" on a device with no app for the shop scheme, the present code fails in the same way, while the new code shows "No app on this device can open shop:deal". An empty string now gives "This sponsor has not added a link" with no launch attempted.

The scheme comparison is deliberately exact. Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals can fail although a browser is installed. Claiming that no browser is available would then be false, whereas the general wording about no app opening the link stays true. I also leave the link as it is instead of trimming or repairing it: correcting sponsor data is a separate decision, and guessing a scheme could send the user somewhere unintended.

For the message I use a Toast. Both handlers already hold a Context, so nothing has to be passed in, and the constructors stay as they are for the code that builds SponsoredClick(post, context) and ShareClick(currentContext). A snackbar would need host state threaded through the composables. Recent Android versions cut toast text to two lines, so the reason comes first and the link last, which means a long link loses only its tail. The texts are literals, like the existing "Share post" title.

The catch is limited to ActivityNotFoundException. Other exceptions from startActivity, such as the one raised when an activity is started from a non-activity context without the new-task flag, point to programming mistakes, and a friendly message would hide them. Both launches go through one small private function that takes the message as a lambda, so the link's scheme is examined only when the launch has actually failed. The comments on both classes should state the new behaviour.

Tests should use a context whose startActivity throws ActivityNotFoundException and check the toast text for a schemeless link, an https link, a link with another scheme, and sharing. They should also pin down that null, empty and whitespace-only links never reach startActivity, that a launch which succeeds shows no toast and receives the same action and Uri as before, and that an unrelated runtime exception still propagates out of invoke.

@@ -1,8 +1,10 @@
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.R
 import com.example.data.model.Channel
@@ -65,13 +67,29 @@
 // The image card stands for a video that is not on YouTube: a tap plays it the same way.
 internal typealias ImageClick = VideoClick
 
+/**
+ * Opens the sponsor's link in whichever app handles it. When the post has no link, or no app opens
+ * it, a toast tells the user why.
+ */
 internal class SponsoredClick(
     private val post: LoveXPost,
     private val context: Context
 ) : Function0<Unit> {
     override operator fun invoke() {
-        val link = post.sponsorLink ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val link = post.sponsorLink
+        if (link.isNullOrBlank()) {
+            showClickFailure(context, "This sponsor has not added a link")
+            return
+        }
+        val uri = Uri.parse(link)
+        startActivityOrExplain(context, Intent(Intent.ACTION_VIEW, uri)) { unopenedLinkMessage(uri) }
+    }
+
+    // The scheme only picks the wording: the launch has already been tried and has failed.
+    private fun unopenedLinkMessage(uri: Uri): String = when (uri.scheme) {
+        null -> "The sponsor's link is incomplete: $uri"
+        "http", "https" -> "No browser is available to open $uri"
+        else -> "No app on this device can open $uri"
     }
 }
 
@@ -97,14 +115,16 @@
 }
 
 /**
- * Opens the system share sheet.
+ * Opens the system share sheet, or shows a toast on a device that has none.
  */
 internal class ShareClick(private val context: Context) : Function0<Unit> {
     override operator fun invoke() {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Shared from " + context.getString(R.string.app_name))
-        context.startActivity(Intent.createChooser(send, "Share post"))
+        startActivityOrExplain(context, Intent.createChooser(send, "Share post")) {
+            "Sharing is not available on this device"
+        }
     }
 }
 
@@ -116,3 +136,24 @@
  * The 11-character video id of a YouTube watch, youtu.be or embed link; null for any other link.
  */
 fun getYouTubeId(url: String): String? = youTubeIdRegex.find(url)?.groupValues?.get(1)
+
+/**
+ * Starts the activity for a click. When no activity accepts the intent, the user sees
+ * failureMessage in a toast; any other exception still reaches the caller.
+ */
+private fun startActivityOrExplain(
+    context: Context,
+    intent: Intent,
+    failureMessage: () -> String
+) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showClickFailure(context, failureMessage())
+    }
+}
+
+// Long toasts may be cut off, so messages give the reason first and the link last.
+private fun showClickFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
